When a step in the ControlFragment tests fails, the failure says little about what went wrong. A press that never reaches the expected value does not say which key it waited on or what the server held. An empty listing or a device without action ends in a bare exception. A wrong header does not say which step produced it. A missing edit dialog shows up only as a cast error. Each failure should say which step failed, what was expected and what was actually seen, so a broken control can be traced without rerunning under a debugger.

The control test is a long chain of clicks: on/off, up, down, power, timer twice, temperature twice. Every later step depends on the state the earlier ones left on the server. When one link breaks, the failure should point at that link. Today it mostly does not.

Take `press` first. It clicks and then calls `waitFor` with a lambda that reads `stored().get(key).getAsString()` and compares it with `value`. If the server never reaches the value, the failure is whatever `waitFor` reports on timeout, probably a generic "condition not met". That message does not name the key or the expected value, and it does not give the value the server actually held.

Here is an example. Suppose the up button stores tempO as 24 instead of 23. Under the present lines the test fails inside `waitFor` with nothing that mentions tempO. Under the new lines, the lambda records the last value it read in an `AtomicReference`. A timeout or any other failure out of `waitFor` is caught and rethrown as an `AssertionError` with the message "Expected the server to store tempO = 23 after the click, last stored tempO = 24". The original throwable is kept as the cause.

I catch `RuntimeException | AssertionError` rather than guessing at `waitFor`'s exact exception. It must be unchecked, since `press` declares nothing. Whatever it throws stays attached as the cause. Any other `Error` passes through unchanged.

The key being absent is its own case. `stored().get(key)` returns null when the key is missing, and the `.getAsString()` chained onto it throws a NullPointerException inside the poll. A JSON null throws UnsupportedOperationException instead. Both escape the lambda with no context. I make the lambda treat a missing or JSON-null value as "not yet equal" and store null as the seen value. The poll then either succeeds later or ends in the named message with "last stored ... = null". The comparison itself keeps its meaning. `value.equals(seen.get())` is the same test as the old `getAsString().equals(value)` for every present, non-null element, so a stored number 0 still matches "0".

The comment on `stored()` says an empty listing or a device without action "would throw here". Only half of that is true. An empty array throws an index exception from `get(0)`. A missing action does not throw there at all: `getAsJsonObject("action")` hands back null, and the NPE comes later in the caller. I split out a `firstDevice()` helper. It fails with "The server lists no devices, expected a1b2c3 first" when the array is empty. `stored()` then checks that the device has an `action` object and fails with the device's JSON when it does not. I rewrite the comment to match.

The rename check reads the name through `call("GET", "/api/devices")...get(0)` as well, so it now goes through `firstDevice()`. An empty listing fails there with the same message too. I do not add a check that the first device's id is a1b2c3. The setUp comment states that ordering, but I would be guessing at the field name in the device JSON, and a wrong guess would turn a passing test red.

The header checks are eight `assertEquals(..., header())` calls. When one fails, JUnit prints the expected and actual strings but not the step. Both "22º" checks expect exactly the same string, so only the line number tells them apart. I add an `assertHeader(step, expected)` helper that passes "Header " plus the step as the assertion message. A failure then reads, for example, "Header after the second temperature click expected:<Temperatura ambiente 21º> but was:<...>". The expected values are unchanged, so no check is loosened. The `header()` helper and its space-joining comment stay as they are.

`rename` casts `TestSupport.latestDialog()` straight to `AlertDialog`. If clicking the name label opens nothing, or opens some other dialog, the result is a ClassCastException or a NullPointerException on `getWindow()`. I hold the result as `Object` first. If it is not an `AlertDialog`, I throw an `AssertionError` saying the name label did not open the edit dialog, and include what the latest dialog was. I give `find`'s result the same treatment: if it comes back null, the error names the text that was about to be typed. I expect `find` is generic over the class it is given, since the present code calls `setText` on its result directly. Assigning it to an `EditText` should therefore compile, but that still has to be checked against the helper.

The three label assertions in the rename tests, and the server-side name check, get messages that say whether the label or the stored name is wrong. Without them, the identical "Estufa living" comparisons in the refusal test cannot be told apart in a failure report.

In the refusal test, the wait for a dialog newer than `refused` fails the same opaque way as `press`. If no new dialog appears after the server is stopped, the reader should learn exactly that. I wrap that `waitFor` the same way. The message says no new dialog appeared after renaming with the server stopped, and that the refusal dialog is still the latest.

The last test clears the action by reflection and expects the four clicks not to throw. Today a throw from any of them surfaces as a raw exception from inside the fragment's handler, with nothing saying which button was being clicked. I route these clicks through a small helper. It catches a `RuntimeException` from `click` and rethrows an `AssertionError` naming the button, for example "Clicking the up button of a heater without action threw ...", with the original as the cause. The test still fails in every case where it failed before. It just says why.

None of this touches the server, the requests, or the expected values. The imports grow by `JsonArray`, `JsonElement` and `AtomicReference`, and all three come from libraries the file already uses or from the JDK. The passing path behaves as before. Every message I add appears only when a check was already going to fail.

@@ -22,6 +22,8 @@
 import com.bravavel.energysafe.R;
 import com.bravavel.energysafe.TestSupport;
 import com.bravavel.energysafe.model.Device;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -56,11 +59,24 @@
         server.stop();
     }
 
+    /** The first device of the server's listing, failing with a message when the listing is empty. */
+    private static JsonObject firstDevice() {
+        JsonArray devices = call("GET", "/api/devices").getAsJsonArray();
+        if (devices.size() == 0) {
+            throw new AssertionError("The server lists no devices, expected a1b2c3 first");
+        }
+        return devices.get(0).getAsJsonObject();
+    }
+
     /** The living heater's action as stored on the server. */
     private static JsonObject stored() {
         // Reads the first device of the listing and returns its action object; an empty listing or
-        // a device without action would throw here.
-        return call("GET", "/api/devices").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("action");
+        // a device without an action object fails here with the listed device in the message.
+        JsonObject device = firstDevice();
+        if (!device.has("action") || !device.get("action").isJsonObject()) {
+            throw new AssertionError("The first listed device has no action object: " + device);
+        }
+        return device.getAsJsonObject("action");
     }
 
     /** Clicks and waits until the server stores the expected value under key. */
@@ -68,8 +84,24 @@
         click(button);
         // Polling the server instead of asserting once lets the request started by the click
         // complete before the next click. getAsString also reads numbers, so a stored state of 0
-        // compares equal to "0".
-        waitFor(() -> stored().get(key).getAsString().equals(value));
+        // compares equal to "0". A missing or null value counts as not yet stored, and the last
+        // value read is named in the failure when the wait gives up.
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                JsonElement current = stored().get(key);
+                seen.set(current == null || current.isJsonNull() ? null : current.getAsString());
+                return value.equals(seen.get());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the server to store " + key + " = " + value
+                    + " after the click, last stored " + key + " = " + seen.get(), e);
+        }
+    }
+
+    /** Compares the header with expected, naming the step in the failure message. */
+    private void assertHeader(String step, String expected) {
+        assertEquals("Header " + step, expected, header());
     }
 
     private String header() {
@@ -86,33 +118,38 @@
         press(page.buttonOnOff, "state", "0");
         press(page.buttonUp, "tempO", "23");
         press(page.buttonDown, "tempO", "22");
-        assertEquals(string(R.string.control_temperature_state_temperature_desired) + " 22º", header());
+        assertHeader("after up and down in temperature mode",
+                string(R.string.control_temperature_state_temperature_desired) + " 22º");
 
         // In power mode the header shows a fixed text, and down and up change pow between 0 and 1
         // instead of tempO.
         click(page.buttonPower);
-        assertEquals("Potencia Alta", header());
+        assertHeader("after entering power mode", "Potencia Alta");
         press(page.buttonDown, "pow", "0");
-        assertEquals("Potencia Baja", header());
+        assertHeader("after lowering the power", "Potencia Baja");
         press(page.buttonUp, "pow", "1");
 
         // Timer mode opens on the off timer at 23:00, and one up stores toff 2315, a 15-minute
         // step. A second timer click switches to the on timer at 07:30, which one down takes to
         // 0715.
         click(page.buttonTimer);
-        assertEquals(string(R.string.control_temperature_state_timer_off) + " 23:00", header());
+        assertHeader("after the first timer click",
+                string(R.string.control_temperature_state_timer_off) + " 23:00");
         press(page.buttonUp, "toff", "2315");
         click(page.buttonTimer);
-        assertEquals(string(R.string.control_temperature_state_timer_on) + " 07:30", header());
+        assertHeader("after the second timer click",
+                string(R.string.control_temperature_state_timer_on) + " 07:30");
         press(page.buttonDown, "ton", "0715");
-        assertEquals(string(R.string.control_temperature_state_timer_on) + " 07:15", header());
+        assertHeader("after lowering the on timer",
+                string(R.string.control_temperature_state_timer_on) + " 07:15");
 
         // The first temperature click returns to the desired value 22º, and the second shows the
         // room temperature 21º instead.
         click(page.buttonTemperature);
-        assertEquals(string(R.string.control_temperature_state_temperature_desired) + " 22º", header());
+        assertHeader("after the first temperature click",
+                string(R.string.control_temperature_state_temperature_desired) + " 22º");
         click(page.buttonTemperature);
-        assertEquals("Temperatura ambiente 21º", header());
+        assertHeader("after the second temperature click", "Temperatura ambiente 21º");
     }
 
     /**
@@ -121,8 +158,17 @@
      */
     private void rename(String name) {
         click(page.textName);
-        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        Object shown = TestSupport.latestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError(
+                    "Clicking the name label did not open the edit dialog, latest dialog: " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The edit dialog has no EditText to type \"" + name + "\" into");
+        }
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -131,9 +177,9 @@
         rename("Estufa nueva");
 
         assertEquals(string(R.string.control_alert_edit_result_ok), waitForAlertMessage());
-        assertEquals("Estufa nueva", page.textName.getText().toString());
-        assertEquals("Estufa nueva",
-                call("GET", "/api/devices").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Name label after the rename", "Estufa nueva", page.textName.getText().toString());
+        assertEquals("Name stored on the server after the rename", "Estufa nueva",
+                firstDevice().get("name").getAsString());
     }
 
     @Test
@@ -144,7 +190,7 @@
         rename("Estufa nueva");
 
         assertEquals(string(R.string.control_alert_edit_result_error), waitForAlertMessage());
-        assertEquals("Estufa living", page.textName.getText().toString());
+        assertEquals("Name label after a refused rename", "Estufa living", page.textName.getText().toString());
 
         // With the server stopped, the request cannot be sent at all. The earlier refusal dialog
         // is remembered so the wait below only passes once a newer dialog is shown; otherwise the
@@ -152,9 +198,14 @@
         server.stop();
         android.app.Dialog refused = ShadowAlertDialog.getLatestAlertDialog();
         rename("Estufa sin red");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No new dialog after renaming with the server stopped; "
+                    + "the refusal dialog is still the latest", e);
+        }
         assertEquals(string(R.string.control_alert_edit_result_error), waitForAlertMessage());
-        assertEquals("Estufa living", page.textName.getText().toString());
+        assertEquals("Name label after an unsent rename", "Estufa living", page.textName.getText().toString());
     }
 
     @Test
@@ -165,10 +216,19 @@
         action.setAccessible(true);
         action.set(page.getDevice(), null);
 
-        click(page.buttonOnOff);
-        click(page.buttonTemperature);
-        click(page.buttonUp);
-        click(page.buttonDown);
-        assertEquals("Estufa living", page.textName.getText().toString());
+        clickWithoutAction(page.buttonOnOff, "the on/off button");
+        clickWithoutAction(page.buttonTemperature, "the temperature button");
+        clickWithoutAction(page.buttonUp, "the up button");
+        clickWithoutAction(page.buttonDown, "the down button");
+        assertEquals("Name label after clicks without action", "Estufa living", page.textName.getText().toString());
+    }
+
+    /** Clicks a control of a heater without action, naming the control if the click throws. */
+    private void clickWithoutAction(android.view.View button, String control) {
+        try {
+            click(button);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Clicking " + control + " of a heater without action threw " + e, e);
+        }
     }
 }
